When a user taps one of the five self-hiding views on this screen, the view disappears. But if the activity is recreated, for example on rotation, a locale or theme change, or after the process is killed in the background, the layout is inflated anew and every view is visible again. A tap that looked final is silently undone. The screen should remember which of the five views were hidden and show exactly those as hidden again after recreation. A genuinely fresh start of the activity should still show all five.

Today onCreate inflates the layout, looks up five views by id and gives each a click listener that sets that view to View.INVISIBLE. The comment in the first listener states the consequence plainly: no code makes the view visible again, so it stays hidden until the layout is inflated anew. That inflation happens on every activity recreation. The five views exist only as final locals captured by the anonymous listeners, and nothing records their visibility anywhere. The framework's own view state saving does not cover visibility either, so after a rotation the user sees all five views back.

The cause is simply that the hidden state lives only in the view tree, and the view tree is thrown away on recreation. The natural home for state that should survive recreation, but not a fresh launch, is the instance state Bundle. onCreate already receives savedInstanceState, and Activity offers onSaveInstanceState for writing into it. Using that pair also covers process death, because the system persists the Bundle for as long as the task is alive.

I considered storing flags in SharedPreferences, but that would keep views hidden across genuinely new launches. That goes beyond what the existing comment describes as the lifetime of a hidden view, and it would turn a per-screen interaction into persistent app data. I also considered keeping a boolean per view and setting it inside each listener. That would touch all five listeners and create a second source of truth beside the view's own visibility. Instead I keep the five views in one field, flipperViews, in lookup order. At save time I read each view's visibility and compare it with View.INVISIBLE. The listeners stay exactly as they are, and what gets saved is always what the screen actually shows.

The array is filled right after the fifth listener is attached, so all five lookups have succeeded by then. Its order is fixed: one, two, three, four, five. The index in the saved boolean array therefore always means the same view. The Bundle key goes into a private constant, STATE_HIDDEN_VIEWS. It is only ever read back by this same class, so no other code or server depends on the string.

Restoring happens in a small private method, restoreHiddenViews, called from onCreate right after the array is built. It returns early when savedInstanceState is null, which is the first-start case. It also returns early when the array under the key is missing, or when its length differs from the number of views. That only guards against a Bundle from an incompatible layout; it never drops a valid state. Otherwise it sets every flagged view to INVISIBLE. It never sets a view VISIBLE, because a fresh inflation already shows every view. So an unflagged entry needs no action.

I compare against INVISIBLE exactly rather than checking for "not VISIBLE". The listeners only ever produce INVISIBLE, and if the layout itself declares a view as GONE, that is the layout's business. A fresh inflation reapplies it anyway, so saving it as "hidden" and forcing it to INVISIBLE on restore would be wrong. The restore also uses INVISIBLE rather than GONE, so the restored screen matches the original: hidden views keep their space and neighbours do not shift.

The call sits before flipperHideStep01, the session object and the toast. None of those touch the five views, so their behaviour and order are unchanged. The toast still shows on every onCreate, recreation included, as it does today. onSaveInstanceState calls super first, so the framework's own view hierarchy state is still written alongside the new entry. Nothing outside the class can observe the new field or methods; the listeners still hide views the same way.

Two comments become false and need mending. The first is the class header, which says onCreate is the only entry point and that the view tree set by setContentView is the only state. Now onSaveInstanceState is a second entry point, and one field holds the five views. The second is the comment in the first listener, which says the view stays hidden only until the layout is inflated anew. Now it stays hidden through recreation too.

Here is an example. The user taps views two and four and then rotates the device. Under the present code the activity is recreated, all five views inflate as visible, and the two taps are lost. Under the new code, onSaveInstanceState stores the array false, true, false, true, false under STATE_HIDDEN_VIEWS. The new onCreate reads it back and sets views two and four to INVISIBLE, so the screen looks as it did before the rotation. On a cold launch from the launcher, savedInstanceState is null, restoreHiddenViews returns at once, and all five views show, which is the same as today.

A second case is the user tapping nothing at all. The saved array is then all false, restore changes nothing, and recreation looks exactly as it does now. Tapping all five views gives an all-true array, and after recreation all five are invisible. Because each restored view is INVISIBLE, it cannot receive a click, just as before the rotation.

A test should pin down a few things. Recreating the activity, for instance with ActivityScenario.recreate, after clicking a subset of the views leaves exactly that subset INVISIBLE and the rest VISIBLE. A first launch shows all five as VISIBLE. A Bundle whose array has the wrong length, or that has no entry under the key, leaves all views visible. A further check could confirm that repeated recreations keep the same subset hidden. Each save reads the restored visibility back, so the flags carry forward without change.

@@ -1,9 +1,11 @@
 /*
- * Inflates its layout and makes each of five views hide itself when clicked. It then runs a
- * two-step forwarding chain that builds a ViewFlipper with no parent. Finally it fills a local
- * session object with fixed strings and shows a short toast. onCreate is the only entry point. The
- * listeners and the chain share no fields, so the only state is the view tree set by
- * setContentView.
+ * Inflates its layout and makes each of five views hide itself when clicked. Which of the five
+ * views are hidden is saved with the instance state and applied again when the activity is
+ * recreated, for example after a rotation. It then runs a two-step forwarding chain that builds a
+ * ViewFlipper with no parent. Finally it fills a local session object with fixed strings and shows
+ * a short toast. onCreate is the main entry point; onSaveInstanceState records the hidden views.
+ * The listeners and the chain share no fields; the only field keeps the five views so that their
+ * visibility can be saved.
  */
 package com.caldano.cloning.lulu.cqvlzquit;
 
@@ -17,6 +19,12 @@
 
 public class FlipperRevealActivity extends Activity {
 
+	/** Key under which the hidden flags of the five views are stored in the instance state. */
+	private static final String STATE_HIDDEN_VIEWS = "flipper_hidden_views";
+
+	/** The five self-hiding views in lookup order; set in onCreate. */
+	private View[] flipperViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,8 +37,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-				// shift. No code makes the view visible again, so it stays hidden until the layout
-				// is inflated anew.
+				// shift. No code makes the view visible again. The hidden state is saved with the
+				// instance state, so the view also stays hidden when the activity is recreated.
 				flipperViewOne.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -67,6 +75,12 @@
 			}
 		});
 
+		flipperViews = new View[] { flipperViewOne, flipperViewTwo, flipperViewThree, flipperViewFour,
+				flipperViewFive };
+		// A fresh inflation shows every view, so views hidden before the activity was recreated are
+		// hidden again here.
+		restoreHiddenViews(savedInstanceState);
+
 		// Two forwarding steps lead to revealFlipperView, and the chain returns before the session
 		// object below is built.
 		flipperHideStep01();
@@ -88,6 +102,17 @@
 		// The toast text comes from a string resource, so it follows the device locale.
 		Toast.makeText(this, getString(R.string.jsdf_qookolio), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only INVISIBLE counts as hidden, because that is all the click listeners ever set.
+		boolean[] hidden = new boolean[flipperViews.length];
+		for (int i = 0; i < flipperViews.length; i++) {
+			hidden[i] = flipperViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
 	void flipperHideStep01() { flipperHideStep02(); }
 	void flipperHideStep02() { revealFlipperView(); }
 	/**
@@ -98,4 +123,23 @@
 		final ViewFlipper revealTarget = new ViewFlipper(this); /* dynamic widget */
 		revealTarget.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Hides again each view whose flag is set in the saved state. Does nothing on a first start,
+	 * when there is no saved state, or when the stored array does not match the five views.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != flipperViews.length) {
+			return;
+		}
+		for (int i = 0; i < flipperViews.length; i++) {
+			if (hidden[i]) {
+				flipperViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
